A list built for one uid receives user profiles with its responses, but a screen showing that person's podcasts cannot get the owner's profile from the list. It has to dig it out of a podcast or fetch it separately. Let callers read the owner's profile once it is known, and be told whenever a response brings it, including callers who start listening late. Paging and podcasts stay as they are.

The list is fixed to one owner through mUid, and parseExtension already turns every entry of the "users" array into a UserInfo and stores it in users under its id. That map is private, though, and nothing in the parsing singles out the owner. So the profile a page about this person would want for its header is probably already in memory after the first response, yet the list itself gives no way to ask for it.

I want two things that belong together: a getter, getOwnerInfo, that looks up mUid in users, and a single listener that is told when a response carries the owner. The getter alone would leave a screen guessing when to ask, since the profile only arrives with a response. The listener alone would force every caller to keep its own copy. Exposing the whole users map is the other obvious route, but it would let outside code alter the map and would still leave each caller to pick out the right id. A second request for the profile would be wasteful when the data is already here.

Inside the loop I remember the entry whose id equals mUid, and I notify only after the loop ends. That gives at most one call per response, and getOwnerInfo already returns the same object when the callback runs. If one response repeats the owner, the last entry wins, which matches what put does in the map. The labels of that response are read after the callback, so the listener should treat it as news about the owner only, and the interface has one method taking just the UserInfo.

Take a list for uid 42 and a response whose users have ids 42 and 7. Today both go into users and nobody outside learns of it. With the change both still go in, the listener gets the entry for 42 once, and getOwnerInfo returns it. If the next response holds only id 7, the listener stays silent and getOwnerInfo still returns the entry from before. Before any response has brought id 42, getOwnerInfo returns null. A listener set after the first response gets the known profile straight away from setOwnerInfoListener, so attaching late loses nothing; passing null stops the calls.

The thread is the point to watch. The callback runs wherever the response is parsed, and whether that is the main thread is decided in the base class and still has to be checked, so the comment on the interface says this plainly instead of promising anything. Tests should pin down one call per response that has the owner, none for a response without it, the replay on late registration, silence after null is set, and that a newer entry for the owner replaces the older one in both the callback and the getter.

@@ -20,11 +20,34 @@
     private long mUid;
     private final LongSparseArray<UserInfo> users = new LongSparseArray<>();
     private final LongSparseArray<LabelInfo> mLabelInfos = new LongSparseArray<>();
+    private OwnerInfoListener mOwnerInfoListener;
+
+    /**
+     * Told about the profile of the user this list belongs to. Called on the thread that parses
+     * the response, or on the caller's thread when the profile is known at registration.
+     */
+    public interface OwnerInfoListener {
+        void onOwnerInfo(UserInfo owner);
+    }
 
     public UserPodcastList(long uid) {
         super();
         // The uid is fixed at construction; no method here changes it.
         mUid = uid;
+    }
+
+    /** The latest profile received for the owner, or null if no response has carried it yet. */
+    public UserInfo getOwnerInfo() {
+        return users.get(mUid);
+    }
+
+    /** Sets the only listener, replacing any earlier one; null stops the calls. */
+    public void setOwnerInfoListener(OwnerInfoListener listener) {
+        mOwnerInfoListener = listener;
+        UserInfo owner = getOwnerInfo();
+        if (null != listener && null != owner) {
+            listener.onOwnerInfo(owner);
+        }
     }
 
 
@@ -47,10 +70,18 @@
     protected void parseExtension(JSONObject data) {
         JSONArray arrayUsers = data.optJSONArray("users");
         if (null != arrayUsers && arrayUsers.length() > 0) {
+            UserInfo owner = null;
             for (int i = 0; i < arrayUsers.length(); ++i) {
                 UserInfo userInfo = new UserInfo().parse(arrayUsers.optJSONObject(i));
                 // Users accumulate across pages; an id seen again replaces its earlier entry.
                 users.put(userInfo.id(), userInfo);
+                if (userInfo.id() == mUid) {
+                    owner = userInfo;
+                }
+            }
+            // Notify after the loop, so there is at most one call per response.
+            if (null != owner && null != mOwnerInfoListener) {
+                mOwnerInfoListener.onOwnerInfo(owner);
             }
         }
 
